The count manifest presenter repeats itself in three ways. Stopping a pending page load is written out once for view teardown and again for the reload after a manifest is added. The manifest content address is assembled separately for the single-manifest query and for paging. The broadcast action is typed as a literal in two methods that only a comment keeps in step. Each of these rules should live in one place, so that a later correction cannot reach one copy and miss the other. Loading, paging, teardown and reloading must behave exactly as they do today.

The presenter holds three small pieces of knowledge, and each is written down twice. None of the copies is wrong today, so this is not a bug hunt. The weakness is that each pair has to stay identical for the class to work, and nothing in the code enforces that. I want one definition per rule and no change in what the view or the provider sees.

The first pair is the cancellation of the page task. onDestroyView checks mLoadCountManifestTask for null, calls cancel(true) on it and resets the field. onLocalReceive does the same three things before it clears the list and loads again. The two steps belong together: cancelling without resetting would leave a reference to a dead task, and resetting without cancelling would let a late page arrive. Having that pairing in two methods means anyone who touches one of them has to remember the other.

The second pair is the uri. onCreateLoader asks ProviderContract for the content uri of the package and appends the manifest id. doInBackground asks for the same base and appends the number of items already held. Only the last segment differs. Both also declare a uri variable and then reassign it, which makes a one-step idea read as two.

The third pair is the action string. registerLocalReceivers returns it in an array, onLocalReceive compares against it, and a comment says the two must match. If one copy were mistyped, the code would still compile, and an added manifest would probably just stop refreshing the list. A named constant turns that comment into something the compiler checks, so the comment can go.

For the task I add a private cancelLoadTask that does nothing when the field is null and otherwise cancels and resets it. For the uri I add a private buildManifestUri that takes the last segment as a String. The string type suits both callers: the loader already has a String from the bundle, and the task already converts its offset with String.valueOf. I considered two methods, one for an id and one for an offset, but they would have the same body and bring the duplication back under new names.

I also considered moving these helpers up into BasePresenter, since other presenters may well do similar things. I decide against that. The task type and the manifest uri belong to this presenter, and a shared version would need type parameters or hooks that only pay off once the siblings have been checked. Keeping everything private here leaves the surface of the class alone. PresenterFactory creates this presenter from a CountManifestView, and that call keeps working as it is.

onCreateLoader gets slightly simpler along the way. It currently starts with a null loader, fills it in when the id is DEFAULT_LOADER_ID and returns the variable at the end. With the uri coming from a single call, it reads better to return null straight away for any other id and then return the CursorLoader directly. The result for each id is the same, and args is still only touched once the id has matched, so an unknown id with null args still gives null and not an exception.

Two example inputs show that the uris hold. With the manifest id "A17" in the bundle, the present lines append "A17" to the base uri and hand the result to the CursorLoader; the new lines pass "A17" to buildManifestUri, which appends it to the same base. With 20 items in mCountManifestList, the present lines produce a uri ending in "/20", and the new lines pass "20" and get the same ending. An empty list gives "/0" both ways, which is what restarts paging after the list is cleared.

The order of calls in onLocalReceive matters, and I keep it. The view is told it is empty, the task is cancelled, the list is cleared, and only then does loadMoreCountManifest run. Its guard ignores a call while a task is running, so cancelling and dropping the reference has to come first or the reload would be swallowed. The explanation for that order is specific to this method, so it stays next to the call, while the remark about onPostExecute not running after a cancel moves to the helper, where it holds for both callers. In onDestroyView the cancellation still happens before mView is set to null.

The comparison keeps equalsIgnoreCase with the constant on the left. An intent without an action therefore still compares as false and falls through to the super call, and an action that differs only in letter case is still accepted. Replacing it with equals would be a tempting tidy-up, but it would alter which broadcasts are handled, so I leave it alone.

The background task deserves a moment of care, because doInBackground runs off the main thread and mContext could probably be dropped during teardown. The null check on mContext stays where it is, around the call to the helper. The helper reads mContext once for the package name, just as the present line does, so the window between check and use is neither closed nor meaningfully widened. I do not put a null check inside buildManifestUri, because that would need an answer for what to return and would go beyond a refactor.

Tests should pin down the behaviour the two call sites share. A destroyed view must leave the pending task cancelled, and the add broadcast during a page load must cancel that load and start a new one at offset zero. It is also worth checking that teardown with no pending task passes quietly, that the uri ends in the id for a single query and in the item count for a page, that a loader id other than 400 yields null, and that the registered action is one that onLocalReceive handles.

@@ -45,6 +45,12 @@
      */
     private static final String KEY_MANIFEST_ID = "manifestId";
 
+    /**
+     * Local broadcast action that reports a newly added count manifest. registerLocalReceivers
+     * registers it and onLocalReceive handles it.
+     */
+    private static final String ACTION_ADD_COUNT_MANIFEST_FINISHED = "action.addCountManifestFinished";
+
     private CountManifestView mView;
 
     /**
@@ -62,6 +68,28 @@
         super(view);
         mView = view;
         mCountManifestList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the manifest content uri with one more path segment. The segment is the manifest id
+     * when one manifest is queried, and the offset when a page is queried.
+     */
+    private Uri buildManifestUri(String lastSegment) {
+        Uri uri = ProviderContract.ManifestUris.getContentUri(mContext.getPackageName());
+        return Uri.withAppendedPath(uri, lastSegment);
+    }
+
+    /**
+     * Cancels the pending page load and drops the reference to it. Does nothing when no page load
+     * is pending.
+     */
+    private void cancelLoadTask() {
+        if (mLoadCountManifestTask != null) {
+            // A task cancelled with cancel(true) does not run onPostExecute, so no late page is
+            // appended.
+            mLoadCountManifestTask.cancel(true);
+            mLoadCountManifestTask = null;
+        }
     }
 
     private void destroyLoader() {
@@ -80,29 +108,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
-
-        if (DEFAULT_LOADER_ID == id) {
-            Uri uri = ProviderContract.ManifestUris.getContentUri(mContext.getPackageName());
-            // args must be non-null here, and queryOneCountManifest is what supplies it with the
-            // manifest id.
-            uri = Uri.withAppendedPath(uri, args.getString(KEY_MANIFEST_ID));
-            loader = new CursorLoader(mContext, uri, null, null, null, null);
-        }
-        // Any other id gets a null loader.
-        return loader;
+        if (DEFAULT_LOADER_ID != id) {
+            // Any other id gets a null loader.
+            return null;
+        }
+
+        // args must be non-null here, and queryOneCountManifest is what supplies it with the
+        // manifest id.
+        Uri uri = buildManifestUri(args.getString(KEY_MANIFEST_ID));
+        return new CursorLoader(mContext, uri, null, null, null, null);
     }
 
     @Override
     public void onDestroyView() {
         destroyLoader();
 
-        if (mLoadCountManifestTask != null) {
-            // A task cancelled with cancel(true) does not run onPostExecute, so no late page is
-            // appended.
-            mLoadCountManifestTask.cancel(true);
-            mLoadCountManifestTask = null;
-        }
+        cancelLoadTask();
 
         mView = null;
         super.onDestroyView();
@@ -133,18 +154,15 @@
     public void onLocalReceive(Intent intent) {
         String action = intent.getAction();
 
-        if ("action.addCountManifestFinished".equalsIgnoreCase(action)) {
+        if (ACTION_ADD_COUNT_MANIFEST_FINISHED.equalsIgnoreCase(action)) {
             if (mView != null) {
                 mView.onEmpty();
             }
 
             // 重新加载盘点单列表
-            if (mLoadCountManifestTask != null) {
-                // Cancelling first lets the running-task guard in loadMoreCountManifest pass, and
-                // stops a stale page from landing in the cleared list.
-                mLoadCountManifestTask.cancel(true);
-                mLoadCountManifestTask = null;
-            }
+            // Cancelling first lets the running-task guard in loadMoreCountManifest pass, and
+            // stops a stale page from landing in the cleared list.
+            cancelLoadTask();
             mCountManifestList.clear();
             loadMoreCountManifest();
         } else {
@@ -164,8 +182,7 @@
 
     @Override
     public String[] registerLocalReceivers() {
-        // Must match the action string checked in onLocalReceive.
-        return new String[]{"action.addCountManifestFinished"};
+        return new String[]{ACTION_ADD_COUNT_MANIFEST_FINISHED};
     }
 
     private class LoadCountManifestTask extends AsyncTask<Void, Void, List<CountManifest>> {
@@ -175,10 +192,9 @@
             List<CountManifest> countManifestList = new ArrayList<>();
 
             if (mContext != null) {
-                Uri uri = ProviderContract.ManifestUris.getContentUri(mContext.getPackageName());
                 // The page offset is the number of items already held. For example, 20 loaded
                 // items give a URI ending in "/20".
-                uri = Uri.withAppendedPath(uri, String.valueOf(mCountManifestList.size()));
+                Uri uri = buildManifestUri(String.valueOf(mCountManifestList.size()));
                 Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 
                 // A null cursor yields an empty page. The cursor is closed right after it is
